The result list shows at most 30 rows, but the header above it reports the full number of results. With 45 results the header says 45 were found, and results 31 to 45 cannot be reached anywhere on the screen. The list should keep starting with one page of rows and add the next page each time the user scrolls to the end, until every counted result is listed. Returning to the same results should keep the rows already loaded, and a new set of results should start again at one page. Screens created today should still use 30 rows per page. The code that builds this screen should also be able to choose a different page size.

Today the adapter's getCount caps the row count at a fixed 30. onResume writes the header from the full size of activity.getSearchResultPointDatas(). Nothing ever raises the cap, so any result past index 29 is counted in the header but can never be shown, and no row position can reach it in onItemClick. The cap keeps the list short, which is reasonable. The problem is that it is a hard ceiling rather than a first page.

Replacing 30 with a larger number would only move the gap. Dropping the cap altogether would throw away the reason it probably exists: a short list, and a small number of icon loads when the screen first opens. Each row that is not cached starts a ListIconTask. So I keep a first page and let it grow. The fragment gets a visibleLimit field, and getCount returns the smaller of that limit and the list size.

Growth is driven by scrolling, not by a "more" row. A tappable row would need a label, and this screen has no text resource for one. Making the existing invisible footer tappable would also break the promise in onItemClick that every clickable position is a result index. So the fragment also implements AbsListView.OnScrollListener. onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount. totalItemCount includes the footer, so the next page loads only once the spacer after the last listed row comes into view, which is the natural "reached the end" point. When it fires, visibleLimit grows by one page, clamped to the list size, and the adapter's notifyDataSetChanged makes the ListView ask getCount again. That works because getCount is computed on every call rather than stored. onScrollStateChanged has nothing to do, but the interface requires it.

The scroll handler has to be safe in a few quiet cases. ListView reports a scroll as soon as the listener is registered, usually before layout, when visibleItemCount is 0. An empty list still reports the footer as one visible item, but a limit of at least zero already covers it. In both cases nothing should happen, so the handler returns early. A null result list returns early too. So does a limit that already covers the whole list, which also stops repeated triggers at the true end. A list of 12 results never grows anything, because 30 is already at least 12. The handler uses the adapter reference the fragment now keeps, and that reference is only set in onResume after activity is assigned. The listener is registered right after setAdapter, so activity is always set by the time onScroll reads the results.

Where the limit resets matters. onResume builds a new adapter every time, and I leave that as it is because it is how the list picks up the activity's current results. If the limit reset on every resume, coming back from the screen-off state would quietly collapse a list the user had already extended. Instead I remember which list object the limit belongs to, in shownResults. When activity.getSearchResultPointDatas() returns a different object, such as after a new search, the limit goes back to one page. When it returns the same object, the loaded rows stay. The activity probably replaces the list when it searches again rather than refilling the same instance; that still has to be checked. If it refills in place, the old limit carries over, but getCount still clamps it to the new size, so nothing breaks.

Because the activity switches screens by constructing a fresh FrgmPOIList, a new instance starts with shownResults null. That guarantees the first resume sets visibleLimit to the page size. The field's initial value is only a placeholder until then.

The page size is the option. By default it stays 30, so screens built with the plain constructor, which is how the activity creates this one today, behave exactly as before for the first page. A static factory, newInstance(int pageSize), puts the step into the fragment's arguments under a private key. onCreateView reads it before inflating. It falls back to 30 when there are no arguments, and also when the value given is not positive. A step of zero would otherwise freeze the list at an empty first page, and a negative step would shrink it. Arguments survive fragment recreation, which a plain setter would not. The key only lives in the in-memory Bundle, so nothing stored depends on it.

Here is the main example under the current lines. With 45 results the header reads 45 followed by the found message, getCount returns 30, and results 31 to 45 are unreachable. Under the new lines, with the default step, the header is the same and the list first shows 30 rows. When the footer scrolls into view, visibleLimit becomes min(60, 45) = 45 and the list shows all 45. Any further scrolling finds the limit already at the size and does nothing.

A second example: 100 results grow from 30 to 60 to 90, and then to 100 rather than 120 because of the clamp. With a factory-made fragment using a step of 10 and 25 results, the list shows 10, then 20, then 25.

onItemClick needs no change. The footer stays non-selectable, and every data row's position is below getCount, which is at most the list size. Passing the position straight to setSelectedSearchResultPointData therefore stays valid for positions 30 and beyond, which could not exist before.

getView already leaves a row untouched when its position is past the list size, and that guard still covers a shrinking list. Rows in the newly loaded pages go through the same icon path as the first page. A cache miss clears the image and starts a ListIconTask with the row's position, so recycled rows behave as they already do.

The header line still reads the size from the activity and will still throw if the list is null, exactly as the current code does. I now read the list once into a local and use its size, which gives the same text. I only rewrite the comment above it, which currently says the header count can exceed the listed rows for good. That is no longer true once the end is reached. The comment on getCount and the class comment at the top, which say "up to 30", also need rewording so they describe a first page and its growth rather than a fixed ceiling.

I log each growth through AppLog.debugMessage, the same way the fragment already logs clicks and resumes, so paging is traceable in debug output without adding anything new.

A test should pin down several things. With more than one page of results, the adapter first reports exactly one page. After the list is scrolled to its end, it reports the next page, clamped to the total. With fewer results than a page it reports the full size and never grows. A resume with the same result list keeps the grown count, while a different list object brings it back to one page. A fragment made through the factory with a non-positive step behaves like the default. The existing check that the activity's current screen is a FrgmPOIList is unaffected, since the class keeps its name and its public no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Lists up to 30 of the activity's search results, each with title, region, distance text and
- * provider icon, and opens the details screen for a tapped row. The result list lives in the
- * activity, and the adapter reads it again for every count and row. onResume installs a new
- * adapter, writes the header count and sends mic clicks to the activity. A tap switches to the
+ * Lists the activity's search results one page at a time (30 rows unless the fragment's arguments
+ * give another positive page size), adding the next page whenever the list is scrolled to its end.
+ * Each row shows title, region, distance text and provider icon, and a tapped row opens the
+ * details screen. The result list lives in the activity, and the adapter reads it again for every
+ * count and row. onResume installs a new adapter, writes the header count, starts again at one
+ * page when the result list has changed and sends mic clicks to the activity. A tap switches to the
  * details screen and records the tapped position as the selected result.
  */
 package com.zennolor.asc.cse.lch.drivepass.speechrecognition.fragments;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -34,16 +37,48 @@
 
 import java.util.List;
 
-public class FrgmPOIList extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FrgmPOIList extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    // Rows added each time the end of the list is reached, unless the arguments give another
+    // positive step.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final String ARG_PAGE_SIZE = "poi_list_page_size";
+
     // values
     private VoiceInteractionMainActivity activity;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Number of results currently offered to the list; it grows by pageSize as the user scrolls.
+    private int visibleLimit = DEFAULT_PAGE_SIZE;
+    // The result list the limit belongs to; a different list starts again at one page.
+    private List<PointData> shownResults;
+    private PoiListAdapter poiListAdapter;
 
     // UI
     private ImageButton micButton;
     private ListView poiListView;
 
+    /**
+     * Creates the list with a custom number of rows per page. A page size of zero or less falls
+     * back to the default of 30; the plain constructor also uses the default.
+     */
+    public static FrgmPOIList newInstance(int pageSize) {
+        FrgmPOIList fragment = new FrgmPOIList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+        }
+
         View root = inflater.inflate(R.layout.frgm_poilist, container, false);
         if (root != null) {
             poiListView = (ListView) root.findViewById(R.id.lv_poilist);
@@ -104,18 +139,54 @@
             activity.onCurrentFragmentUpdate(this);
             micButton.setOnClickListener(activity);
 
-            // The header shows the full result count, which can exceed the 30 listed rows; for
-            // example, 45 results show 45 followed by the found message, while 30 rows appear.
-            activity.setHeader(true, activity.getSearchResultPointDatas().size() + activity.getString(R.string.found_by_msg));
+            // A different result list, such as one from a new search, starts again at one page;
+            // the same list keeps the rows already loaded.
+            List<PointData> results = activity.getSearchResultPointDatas();
+            if (results != shownResults) {
+                shownResults = results;
+                visibleLimit = pageSize;
+            }
+
+            // The header shows the full result count; rows beyond the first page appear as the
+            // list is scrolled to its end, so every counted result can be reached. For example,
+            // with the default page size 45 results show 45 followed by the found message, with
+            // 30 rows at first and 45 once the end is reached.
+            activity.setHeader(true, results.size() + activity.getString(R.string.found_by_msg));
             // A new adapter on each resume makes the list reflect the activity's current results.
-            poiListView.setAdapter(new PoiListAdapter(activity, R.layout.item_poi_list));
+            poiListAdapter = new PoiListAdapter(activity, R.layout.item_poi_list);
+            poiListView.setAdapter(poiListAdapter);
             poiListView.setOnItemClickListener(this);
+            poiListView.setOnScrollListener(this);
             CharacterAnimator.detach();
         } catch (ClassCastException e) {
             e.printStackTrace();
             throw new ClassCastException("activity must be MainActivity");
         }
         super.onResume();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loading depends only on which rows are visible, which onScroll handles.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing is laid out yet, or the list is empty.
+        if (poiListAdapter == null || visibleItemCount == 0) {
+            return;
+        }
+        List<PointData> results = activity.getSearchResultPointDatas();
+        if (results == null || visibleLimit >= results.size()) {
+            return;
+        }
+        // totalItemCount includes the footer, so the next page is offered once the footer comes
+        // into view after the last listed row; the limit never passes the result count.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            visibleLimit = Math.min(visibleLimit + pageSize, results.size());
+            AppLog.debugMessage("FrgmPOIList, showing " + visibleLimit + " of " + results.size());
+            poiListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,14 +201,12 @@
 
         @Override
         public int getCount() {
-            // A null list gives 0 rows; otherwise the count is capped, so 12 results give 12 rows
-            // and 50 give 30.
-            if (activity.getSearchResultPointDatas() != null) {
-                if (activity.getSearchResultPointDatas().size() > 30)
-                    return 30;
-                else {
-                    return activity.getSearchResultPointDatas().size();
-                }
+            // A null list gives 0 rows; otherwise the count is capped at the loaded limit, so with
+            // the default page size 12 results give 12 rows, and 50 give 30 until the end of the
+            // list is reached and 50 after that.
+            List<PointData> results = activity.getSearchResultPointDatas();
+            if (results != null) {
+                return Math.min(results.size(), visibleLimit);
             } else {
                 return 0;
             }
